The teacher report for a single quiz question always splits its content across two tabs, with the question on one and the per-option answer breakdown on the other. On a tablet or in a wide window there is room for both, yet a teacher has to keep switching tabs to compare an option's text with how many students chose it. Screens that open this report should be able to ask for both parts to be shown next to each other, with no tabs. Anyone who does not ask for it must keep today's tabbed layout, and tapping a question image must work the same in either layout.

The header comment describes the screen as a two-tab report, with the question on the first tab and the option breakdown on the second. The content passed to the container is a single `Column` that starts with a `TabRow`, and nothing in the parameter list lets a caller choose another arrangement. The closest thing is `page`, but the previews use it only to choose which tab is open first. One half of the report is therefore always behind a tab, however wide the window is.

That costs the most on this particular screen, because the two halves explain each other. The breakdown identifies options by short labels, and the question tab holds what the teacher needs to interpret them. On a phone the tabs are a sensible compromise. On a tablet they only add switching, so the need is for a second layout and not for different data.

I add a `showSideBySide` parameter that defaults to false. I considered measuring the available width and switching automatically, but that would change what existing callers get on large screens without them asking for it. The host also knows more than this composable does, for example whether the report fills the window or sits in a narrow pane. The parameter goes last, after `fragmentManager`, so positional calls keep their meaning and calls with named arguments are unaffected.

Inside the container's `content` I branch between a `Row` and the existing `Column`. The `Row` holds two columns, each with `weight(1f)`, so they share the width equally: at 1000 dp each half gets 500 dp. Both also use `fillMaxSize()`, so each half takes the full height offered to the row. Making the pager show two pages at once would be another route, but then I would have a pager with nothing to scroll and a tab row that still has to be suppressed. A plain `Row` says directly what is wanted, and keeping the branch inside `content` means the container state above it, with its `isLoading`, `isSuccess` and `error`, applies to both layouts.

The question part needs its image handler in both layouts. At present that handler is written inline as the `onImageClick` argument: it checks that the URL and the `fragmentManager` are present, then builds a `FullScreenDialog` and shows it. Copying it would leave two places where the check and its non-null assertions must stay in agreement, so I move it into one local function value, `openImage`, declared at the top of `content`. It takes a nullable `String`, because the present code already checks the URL before asserting it. The `Question` call itself appears twice, which I accept, since it is only a handful of arguments and the part with logic in it is shared.

Each half keeps the data source it has today. The question receives `uiState.questionReportStats` directly, which can be null, while the answer overview reads `reportStats`, the local holder that the header comment says is filled with zero rows when no stats exist. Giving both halves the same source would look tidier, but it would pass made-up zeros to the question part, or a null to the overview, so I leave that distinction alone.

Two sets of inputs show the difference. With `page = 1` and nothing else set, the screen opens on the answer overview behind the second tab, both today and afterwards. With `showSideBySide = true` and a `questionIndex` of 0, the left half shows question number 1, from the same `(bundle?.questionIndex ?: 0) + 1` calculation, and the overview stands to its right with no tab row. Today there is no way to request that second result.

The image handler has cases worth checking in both layouts. A tap with a usable URL and a `fragmentManager` opens the dialog under the tag `"DIALOG"`. A tap with a null URL, or on a screen that was given no `fragmentManager`, does nothing, as it does now. Because both `Question` calls receive the same `openImage`, the two layouts cannot drift apart here.

`page` loses its visible effect while the new layout is on, because both halves are already showing. I state that beside the parameter so that a caller does not expect it to scroll or highlight anything. The header comment says that only the second tab reads the holder, which stops being accurate, so I reword it to name the answer overview and to mention the new arrangement.

I also add a preview at a width of 840 dp, next to the two tabbed ones. Like them it passes no `baseState`, so what it draws depends on how `MstBaseContainer` treats a null state, which I still have to check. A Compose test should pin down that the default shows the tab titles and that the side-by-side layout shows both halves at once without those titles. It should also assert that an image tap opens the dialog in either layout.

@@ -3,8 +3,9 @@
  * and a per-option answer breakdown on the second. The composable requests the report from the
  * view model once when it is first composed, then reads results from the view model's collected
  * uiState. A second effect copies the loaded stats into a local holder, or builds zero-filled rows
- * when no stats exist, and only the second tab reads that holder. Tab taps and pager swipes share
- * one pager state, so the tab highlight and the visible page stay in step.
+ * when no stats exist, and only the answer overview reads that holder. Tab taps and pager swipes
+ * share one pager state, so the tab highlight and the visible page stay in step. With
+ * showSideBySide, both parts appear next to each other instead, without tabs or pager.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.fullReportDetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,7 +69,10 @@
     viewModel: TeacherIvyFullReportViewModel = TeacherIvyFullReportViewModel(),
     baseState: BaseState? = null,
     onBack: (() -> Unit)? = null,
-    fragmentManager: FragmentManager? = null
+    fragmentManager: FragmentManager? = null,
+    // Shows the question and the answer overview next to each other instead of behind tabs. The
+    // page argument picks a tab, so it has no visible effect while this is on.
+    showSideBySide: Boolean = false
 ) {
     // Tab titles come from string resources, and their count sets the page count for the pager
     // below, which is two.
@@ -141,7 +146,30 @@
                 )
             },
             content = {
-                Column {
+                // Shared by both layouts, so an image tap behaves the same in each of them.
+                val openImage: (String?) -> Unit = { url ->
+                    if (isNotNullOrEmpty(url) && isNotNullOrEmpty(fragmentManager)) {
+                        // A dialog opens only when both the image URL and the fragment manager are
+                        // present. The two non-null assertions rely on that check.
+                        val dialog: DialogFragment = FullScreenDialog(url!!, null)
+                        dialog.show(fragmentManager!!, "DIALOG")
+                    }
+                }
+                // Each half gets an equal share of the width and reads the same data as its tab.
+                if (showSideBySide) Row(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(1f).fillMaxSize()) {
+                        Question(
+                            (bundle?.questionIndex ?: 0) + 1,
+                            bundle?.question,
+                            "",
+                            uiState.questionReportStats,
+                            onImageClick = openImage
+                        )
+                    }
+                    Column(Modifier.weight(1f).fillMaxSize()) {
+                        StudentAnswerOverView(reportStats.value)
+                    }
+                } else Column {
                     // The indicator reads the pager's current page rather than a separate selected
                     // index, so it follows swipes as well as taps.
                     TabRow(
@@ -203,15 +231,7 @@
                                         bundle?.question,
                                         "",
                                         uiState.questionReportStats,
-                                        onImageClick = { url ->
-                                            if (isNotNullOrEmpty(url) && isNotNullOrEmpty(fragmentManager)) {
-                                                // A dialog opens only when both the image URL and
-                                                // the fragment manager are present. The two non-null
-                                                // assertions rely on that check.
-                                                val dialog: DialogFragment = FullScreenDialog(url!!, null)
-                                                dialog.show(fragmentManager!!, "DIALOG")
-                                            }
-                                        }
+                                        onImageClick = openImage
                                     )
                                 }
                             }
@@ -259,3 +279,14 @@
         TeacherIvyFullReportDetail(page = 1)
     }
 }
+
+/**
+ * Preview of the side-by-side layout at a tablet width, with no tabs.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewTeacherIvyFullReportDetailSideBySide() {
+    Scaffold {
+        TeacherIvyFullReportDetail(showSideBySide = true)
+    }
+}
